The custom third-person camera always pulls itself in front of blocks, even for players in spectator mode. A spectator flying through terrain gets the camera squeezed against or into the wall. Spectators should keep the full camera distance and see past blocks, as they move through them.

While `ClientCameraManager` is active, the setup hook places the camera behind the eye at `targetDistance` along the look vector. When the level is a `Level`, it then clips a ray from the eye to that ideal point against visual block shapes. On a hit, the camera is moved to the hit point, stepped 0.2 back toward the eye, or put exactly on the hit point when the hit lies on the eye. This collision check is right for normal players. For spectators it works against them, since they fly through blocks. The more terrain they are inside or behind, the closer the camera gets pushed to their head.

The check should simply not run for spectators. The condition for the check is the natural single place to decide this. I put the decision in a small private static helper on the mixin, `lanraria$shouldCollide(Entity)`, rather than writing `!entity.isSpectator()` straight into the condition. The helper's comment explains why spectators are exempt, and any later exemptions have one home. The helper only calls `Entity.isSpectator()`, which is on the `Entity` the hook already receives. I considered also leaving the existing 0.2 back-off path alone for spectators and only loosening it, but a partial pull-in would still put the camera inside walls, so skipping the clip entirely is cleaner.

Nothing else changes. With the check skipped, `finalX/Y/Z` stay at the ideal position computed just before, and `setRotation`, `setPosition` and `ci.cancel()` run as before. Non-spectators, and levels that are not a `Level`, take exactly the same path as now. A test should pin down two things. A spectator behind a wall keeps the full distance. A survival player in the same spot still gets the pulled-in position.

Take yaw 0, pitch 0 and `targetDistance` 4, so the ideal camera is at the eye minus 4 along Z. Suppose a spectator's eye is inside stone. The clip then probably hits right at the start, `dist` is 0, and the camera sits on the eye, inside the block. With the change, the camera stays 4 blocks back along Z. Now suppose a wall is 2 blocks behind a spectator. Today the camera lands 1.8 blocks from the eye; with the change it stays at 4.

@@ -81,7 +81,8 @@
             double finalZ = lerpZ - dirZ * targetDistance;
 
             // Raycast para colisão (Manual Collision Detection)
-            if (level instanceof net.minecraft.world.level.Level) {
+            // Spectators pass through blocks, so their camera keeps the full distance.
+            if (level instanceof net.minecraft.world.level.Level && lanraria$shouldCollide(entity)) {
                 net.minecraft.world.level.Level worldLevel = (net.minecraft.world.level.Level) level;
                 
                 Vec3 posStart = new Vec3(lerpX, lerpY, lerpZ);
@@ -136,4 +137,14 @@
             ci.cancel(); // Cancela a lógica original
         }
     }
+
+    /**
+     * Whether the camera should be pulled in front of blocks between the eye and its ideal
+     * position. Spectators can sit inside terrain, where the clip would hit at the eye and
+     * collapse the camera onto it, so they skip the check just as they skip block collision
+     * when moving.
+     */
+    private static boolean lanraria$shouldCollide(Entity entity) {
+        return !entity.isSpectator();
+    }
 }
